The rankings screen picks its page once, from the type it is opened with, and gives the user no way to change it. The device screen opens it without any type, so from there people only ever get the driving-habit ranking and never the fuel-consumption one.

Let the user switch between the two rankings by tapping the title, with a visible hint that it can be tapped. The current page should be preselected, a new pick should start at the top of the list, and the pick should survive activity recreation. Screens opened today must still start on the same page.

The page type is read once in onCreate, from the intent extra, with PAGE_TYPE_HABIT as the fallback. initUI then compares PAGE_TYPE with PAGE_TYPE_FULE and sets one of two titles. The title has no click listener, and onClick handles only the back layout and the top-right icon. Whatever type arrives with the intent is therefore the type the user keeps until the screen is closed.

That would be tolerable if every entry point chose a type, but the device screen starts this activity with a plain intent and no extra. The fallback then yields 102, and the title is 驾驶习惯排行榜 every time. Someone who comes in that way can never reach 油耗排行榜, although the screen already knows how to present it. The gap is a missing control on a screen that already supports both pages.

I could have the device screen offer two buttons or pass a type. That moves the decision into each caller, and a user who picked the wrong page would still have to leave and come back. Starting a second copy of this activity with the other type would work without new state, but it stacks two ranking screens, so back would go from one ranking to the other before leaving. Switching in place keeps a single screen, and back keeps its present meaning, since that branch only calls finish().

The title is the natural control, because it is the one element that names the current page. I give it the same activity listener as the other two views, and a small platform arrow at its end so that it reads as tappable. The arrow is a compound drawable, which leaves the title text itself exactly as it is now.

A tap could simply flip between the pages, which is less code. I prefer a single-choice dialog: it shows both names before anything changes, and an accidental tap can be cancelled. It also extends naturally if a third ranking ever appears. The platform AlertDialog is enough, and it saves me from assuming which support dialog or theme the app uses.

The dialog needs the two titles as an array, and the title view needs the same strings. Keeping them in the if/else as well would leave two copies to drift apart, so I move them into PAGE_TITLES with a parallel PAGE_TYPES. Both the title and the dialog read from there, and a chosen position maps straight back to a type.

The present comparison is deliberately loose: only 101 means fuel, and any other value shows the habit title. I keep that rule in currentPageIndex, which returns 0 for 101 and 1 for everything else. Looking the type up in the array and handling a miss separately would risk a different result for odd values, and launch accepts any int.

Take the device screen's case, with no extra. Under the present lines PAGE_TYPE becomes 102, the title is 驾驶习惯排行榜, and tapping it does nothing. Under the new lines it still opens as 102 with the same title, but a tap opens the dialog with position 1 checked. Picking position 0 sets PAGE_TYPE to 101 and the title to 油耗排行榜.

Now take a caller that passes 7. Today the comparison with 101 fails and the habit title appears. Afterwards currentPageIndex gives 1, so the same title appears and the habit entry is checked. Picking that entry again returns early because the index is unchanged, so the list does not jump. Comparing raw types there would treat 7 and 102 as different and scroll for nothing, which is why switchPage compares indices.

After a real switch I scroll the RecyclerView to position 0. A ranking is read from the top, and landing halfway down a newly titled list would be confusing. I do not rebuild the rows: as far as I can tell the list contents do not yet depend on the page type, so a rebuild would probably produce the same rows. When real per-type data arrives, switchPage is the place to request it. The top-right icon likewise still launches the detail screen with no type, and whether that screen should learn the page is a separate question.

Recreation matters as soon as the type can change. At present the intent extra is the only source, so reading it again after a rotation gives the right page. Once the user can pick, that same read would silently undo the choice. I save PAGE_TYPE under the existing PAGETYPE key in onSaveInstanceState, and onCreate prefers the saved value when there is a bundle. Writing the choice back into the intent would probably cover a rotation, but saved state is the mechanism meant for process death too. The restore has to sit before initUI, because that is where the title is set.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it before calling super. A quick double tap could also ask for it twice, and the isShowing check avoids stacking two. I declare both lifecycle overrides public, as onCreate already is here; that stays legal whether the base class leaves them protected or has widened them.

Callers need no changes. The signature of launch and the extra stay as they are, and a plain intent still lands on the habit page. The comment on launch should now say that the type only decides the opening page, and the note in onClick about two registered views has to count three, otherwise both would mislead the next reader.

A test should pin the opening page for no extra, for 101 and for an unrelated value such as 7. It should then check that picking the other entry changes the title, that cancelling or picking the current entry leaves it alone, and that a recreated activity shows the picked page rather than the one in its intent. One thing to look at by hand is the width of the title view: if the layout stretches it across the bar, the arrow may sit away from the text, and the taps on the back area and the icon should be confirmed to still reach them.

@@ -4,10 +4,14 @@
  * puts the type into the intent and starts this screen for a result. onCreate reads the type
  * before initUI, because initUI picks the title from it, and then initData builds the adapter and
  * fills it. The back layout finishes the screen and the top-right icon opens the detail screen.
+ * Tapping the title opens a dialog that switches between the two rankings, and the picked page is
+ * kept when the activity is recreated.
  */
 package com.jallalor.cly4g.module.main.routemanager.rankings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
   /**
    * Starts this screen for a result with request code 100, so the caller's onActivityResult sees
    * that code. A pageType of 101 shows the fuel-consumption title, and any other value shows the
-   * driving-habit title.
+   * driving-habit title. The type only decides the page the screen opens on, because the user can
+   * switch to the other one from the title.
    */
   public static void launch(Activity mActivity, int pageType) {
     Intent intent = new Intent(mActivity, Cly4gRankingsActivity.class);
@@ -56,7 +61,11 @@
 
   private static final int PAGE_TYPE_FULE = 101;
   private static final int PAGE_TYPE_HABIT = 102;
+  // The two arrays run in parallel: PAGE_TITLES[i] is the title of PAGE_TYPES[i].
+  private static final int[] PAGE_TYPES = {PAGE_TYPE_FULE, PAGE_TYPE_HABIT};
+  private static final String[] PAGE_TITLES = {"油耗排行榜", "驾驶习惯排行榜"};
   private int PAGE_TYPE;
+  private AlertDialog mPageTypeDialog;
   private Cly4gRankingsAdapter mRankingAdapter;
   private List<RankingsBean> mRankingsList;
   RefreshLayout mRefreshLayout;
@@ -68,6 +77,10 @@
     // A missing extra falls back to the habit page (102). This must run before initUI, which reads
     // PAGE_TYPE to choose the title.
     PAGE_TYPE = getIntent().getIntExtra(PAGETYPE, PAGE_TYPE_HABIT);
+    if (savedInstanceState != null) {
+      // The user may have switched pages since the intent was sent, so the saved type wins.
+      PAGE_TYPE = savedInstanceState.getInt(PAGETYPE, PAGE_TYPE);
+    }
     initUI();
     initData();
   }
@@ -80,11 +93,10 @@
     mBackLayout.setOnClickListener(this);
     mInfoIV = findViewById(R.id.tv_top_right);
     mInfoIV.setOnClickListener(this);
-    if (PAGE_TYPE == PAGE_TYPE_FULE) {
-      mTtileTV.setText("油耗排行榜");
-    } else {
-      mTtileTV.setText("驾驶习惯排行榜");
-    }
+    mTtileTV.setOnClickListener(this);
+    // The arrow hints that the title can be tapped to switch pages.
+    mTtileTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    updateTitle();
     // This id comes from the com.jallalor.ui resources, not this module's R.
     mRefreshLayout = (RefreshLayout) findViewById(com.jallalor.ui.R.id.refreshLayout);
   }
@@ -117,18 +129,74 @@
     mRefreshLayout.setRefreshHeader(deliveryHeader);
   }
 
+  /** Index of the current page in PAGE_TYPES. Any type other than 101 counts as the habit page. */
+  private int currentPageIndex() {
+    return PAGE_TYPE == PAGE_TYPE_FULE ? 0 : 1;
+  }
+
+  private void updateTitle() {
+    mTtileTV.setText(PAGE_TITLES[currentPageIndex()]);
+  }
+
+  private void showPageTypeDialog() {
+    if (mPageTypeDialog != null && mPageTypeDialog.isShowing()) {
+      return;
+    }
+    mPageTypeDialog = new AlertDialog.Builder(this)
+        .setTitle("选择排行榜")
+        .setSingleChoiceItems(PAGE_TITLES, currentPageIndex(),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchPage(which);
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void switchPage(int index) {
+    // Indices are compared, not types, so an unknown type is not seen as a change to habit.
+    if (index == currentPageIndex()) {
+      return;
+    }
+    PAGE_TYPE = PAGE_TYPES[index];
+    updateTitle();
+    mRankingRv.scrollToPosition(0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PAGETYPE, PAGE_TYPE);
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    if (mPageTypeDialog != null) {
+      mPageTypeDialog.dismiss();
+      mPageTypeDialog = null;
+    }
+    super.onDestroy();
+  }
+
   private void addHeadView() {
 
   }
 
   @Override
   public void onClick(View v) {
-    // Only the two views registered in initUI have this activity as their listener, so the switch
-    // handles just those two ids.
+    // Only the three views registered in initUI have this activity as their listener, so the switch
+    // handles just those three ids.
     switch (v.getId()) {
       case R.id.layout_left:
         finish();
         break;
+      case R.id.tv_top_title:
+        showPageTypeDialog();
+        break;
       case R.id.tv_top_right:
         Cly4gRankingsDetailActivity.launch(this);
         break;
